The job edit data holds seven on/off settings that are told apart only by a number: identity6, identity7, identity9, identity10, and job_feature3, job_feature9 and job_feature13. Code that has one of these field names as a string has no way to reach the matching setting, so every screen needs its own mapping. Let callers read and replace each of the seven by its JSON field name. A name outside the seven must be reported to the caller and change nothing. The JSON names, defaults and existing properties must stay as they are.

The seven settings are separate `EditableBoolean` properties, each bound to its JSON name by a string literal in `@SerializedName`. Nothing in the class connects the string "identity9" to the property `identity9` at run time, apart from the reflection that Gson does for itself. Code that holds the name as data, for example as the tag of a checkbox, has to spell out its own branch for each number.

That mapping is easy to get wrong. The identity fields are declared in the order 9, 7, 10, 6, so position says nothing about the number. `jobFeature3` and `jobFeature9` sit among the contact fields, while `jobFeature13` is the last property of the class. A mapping written by hand in a screen can swap two numbers and still compile, because all seven have the same type. The class that declares the fields is the right place to hold the mapping once.

I add two member functions. `getSwitch` takes a field name and returns the matching `EditableBoolean`, or null if the name is not one of the seven. `setSwitch` takes a name and a new `EditableBoolean`, assigns it to the matching property and returns true. For any other name it assigns nothing and returns false. All seven properties are already `var`, so replacing them through a function gives callers no power that they lack today.

The names would then occur in three roles: the annotation, the read and the write. I put each one in a private constant and use it in all three, so that a lookup cannot drift from the JSON name through a typing error. An annotation argument must be a compile-time constant, and a top-level `const val` satisfies that. The constants hold exactly the strings that the annotations hold now, so what Gson reads and writes for these fields stays the same.

I considered returning a map from name to setting. That is enough for reading, but a map built on request is only a snapshot: putting a new value into it would not reach the property, which is a trap in a class whose fields are meant to be replaced. A map stored in the class would be worse, because it would go stale as soon as someone assigned `identity9` directly, and Gson would treat its backing field as one more piece of JSON. Plain functions over the existing properties hold no state, so both routes always agree. Looking the annotation up by reflection would avoid the branches, but it is slower and hides the set of supported names.

Take a caller that holds the string "identity10". Today it must know to write `data.identity10` in a branch of its own. With the new functions, `data.getSwitch("identity10")` returns the same object that `data.identity10` holds. In the same way, `data.setSwitch("job_feature3", value)` returns true, and afterwards `data.jobFeature3` is `value`. With "identity8", `getSwitch` returns null, and `setSwitch` returns false and leaves all seven properties as they were.

The match is on the exact JSON name, so "jobFeature3", the Kotlin spelling, is not found. `contactOnline`, `autoInvite` and `autoReply` are also `EditableBoolean` properties, but I leave them out on purpose. Their names already say which setting they are, and the confusion comes from the numbered ones. Asking for "contact_online" therefore gives null from `getSwitch` and false from `setSwitch`. A numbered field added later needs a constant and a branch in both functions, and a comment above the constants says so.

Nothing changes for existing code. The constructor parameters keep their names, types, order and defaults, so the no-argument call that supplies the default `data` in `JobEditStepAllResult` still compiles and yields the same values. The functions live in the class body and therefore play no part in the generated `equals`, `copy` or component functions. They have no backing field either, so Gson finds nothing new to serialise.

A test should give each of the seven properties its own `EditableBoolean` instance and check by identity that `getSwitch` returns the right one for each name. Default instances might compare equal, which would hide a swapped pair. It should then replace each setting through `setSwitch` and check that the named property changed and the other six did not. An unknown name should give null and false. Finally, serialising an instance with Gson should still produce the seven field names exactly as they are spelled now.

@@ -1,6 +1,15 @@
 package com.lanvavio.zenvovan.model.data.callApiResult.job
 
 import com.google.gson.annotations.SerializedName
+
+//以編號命名的開關欄位，新增時需同步更新 getSwitch 與 setSwitch
+private const val KEY_IDENTITY6 = "identity6"
+private const val KEY_IDENTITY7 = "identity7"
+private const val KEY_IDENTITY9 = "identity9"
+private const val KEY_IDENTITY10 = "identity10"
+private const val KEY_JOB_FEATURE3 = "job_feature3"
+private const val KEY_JOB_FEATURE9 = "job_feature9"
+private const val KEY_JOB_FEATURE13 = "job_feature13"
 
 /**
  * 職缺編輯的各步驟中，欲帶出來的資料
@@ -21,10 +30,10 @@
     @SerializedName("job_location_remark") val jobLocationRemark: EditableValueText = EditableValueText(),
     @SerializedName("job_description") val jobDescription: JobDescription = JobDescription(),
     @SerializedName("job_feature") val jobFeature: JobFeature = JobFeature(),
-    @SerializedName("identity9") var identity9: EditableBoolean = EditableBoolean(),
-    @SerializedName("identity7") var identity7: EditableBoolean = EditableBoolean(),
-    @SerializedName("identity10") var identity10: EditableBoolean = EditableBoolean(),
-    @SerializedName("identity6") var identity6: EditableBoolean = EditableBoolean(),
+    @SerializedName(KEY_IDENTITY9) var identity9: EditableBoolean = EditableBoolean(),
+    @SerializedName(KEY_IDENTITY7) var identity7: EditableBoolean = EditableBoolean(),
+    @SerializedName(KEY_IDENTITY10) var identity10: EditableBoolean = EditableBoolean(),
+    @SerializedName(KEY_IDENTITY6) var identity6: EditableBoolean = EditableBoolean(),
     @SerializedName("trip") val trip: Trip = Trip(),
     @SerializedName("trip_month") val tripMonth: TripMonth = TripMonth(),
     @SerializedName("manage_response") val manageResponse: ManageResponse = ManageResponse(),
@@ -61,8 +70,8 @@
     @SerializedName("interview_location") var interviewLocation: InterviewLocation = InterviewLocation(),
     @SerializedName("interview_address") var interviewAddress: InterviewAddress = InterviewAddress(),
     //職缺編輯頁面 -- 聯絡資訊
-    @SerializedName("job_feature3") var jobFeature3: EditableBoolean = EditableBoolean(),
-    @SerializedName("job_feature9") var jobFeature9: EditableBoolean = EditableBoolean(),
+    @SerializedName(KEY_JOB_FEATURE3) var jobFeature3: EditableBoolean = EditableBoolean(),
+    @SerializedName(KEY_JOB_FEATURE9) var jobFeature9: EditableBoolean = EditableBoolean(),
     @SerializedName("contact_mobile") val contactMobile: ContactMobile = ContactMobile(),
     @SerializedName("contact_tel") val contactTel: ContactTel = ContactTel(),
     @SerializedName("contact_online") var contactOnline: EditableBoolean = EditableBoolean(),
@@ -72,5 +81,32 @@
     @SerializedName("auto_reply") var autoReply: EditableBoolean = EditableBoolean(),
     @SerializedName("questions") var questions: ArrayList<Question> = arrayListOf(),
 
-    @SerializedName("job_feature13") var jobFeature13: EditableBoolean = EditableBoolean()
-)
+    @SerializedName(KEY_JOB_FEATURE13) var jobFeature13: EditableBoolean = EditableBoolean()
+) {
+    /** 依 JSON 欄位名稱取得以編號命名的開關，名稱不符時回傳 null */
+    fun getSwitch(name: String): EditableBoolean? = when (name) {
+        KEY_IDENTITY6 -> identity6
+        KEY_IDENTITY7 -> identity7
+        KEY_IDENTITY9 -> identity9
+        KEY_IDENTITY10 -> identity10
+        KEY_JOB_FEATURE3 -> jobFeature3
+        KEY_JOB_FEATURE9 -> jobFeature9
+        KEY_JOB_FEATURE13 -> jobFeature13
+        else -> null
+    }
+
+    /** 依 JSON 欄位名稱替換以編號命名的開關，名稱不符時不做任何變更並回傳 false */
+    fun setSwitch(name: String, value: EditableBoolean): Boolean {
+        when (name) {
+            KEY_IDENTITY6 -> identity6 = value
+            KEY_IDENTITY7 -> identity7 = value
+            KEY_IDENTITY9 -> identity9 = value
+            KEY_IDENTITY10 -> identity10 = value
+            KEY_JOB_FEATURE3 -> jobFeature3 = value
+            KEY_JOB_FEATURE9 -> jobFeature9 = value
+            KEY_JOB_FEATURE13 -> jobFeature13 = value
+            else -> return false
+        }
+        return true
+    }
+}
